Swiping a pending payment row and tapping its delete item removes it at once. The shortened list is also written to the cache straight away, and there is no way to take it back. A stray swipe can silently lose an entry the user still meant to pay.

Deletion should ask first. The prompt shows the amount of the row about to go, and nothing changes unless the user confirms. After a confirmed deletion, the header select-all checkbox should match the rows that remain, just as the footer already does.

Today the swipe-menu listener does all of the deletion work inline. It closes the menu and checks that the direction is -1, the right-side menu. It then calls mLists.remove(position) with the adapter position and immediately saves the result. If the list is now empty, it clears the ".daifu_list" cache and swaps in the empty-state layout. Otherwise it writes the shorter list back and calls updateBottomView. Either way it ends with adapter.notifyDataSetChanged(). Nothing sits between the swipe and the write to the cache, so a mistaken tap is permanent.

The same branch also leaves the header checkbox alone. Take two rows: A checked with num "3", and B unchecked with num "4.5". Swipe away B and updateBottomView correctly reports one checked row and 3.00. But changeAllCheckboxState is never called, so cb_all_select stays unchecked even though every remaining row is checked. select_all stays false, so the next tap on the header checks everything again instead of unchecking it. The reverse case is worse. If the only row is checked, select_all is true, and deleting it takes the empty branch without touching select_all or the checkbox. The hidden header keeps a stale true.

I want the listener to only ask. It will take the adapter position and hand it to a confirmation step, and the actual removal moves into its own method that runs only from the dialog's positive button. I use the platform AlertDialog from android.app, with a DialogInterface.OnClickListener for the button. That needs two new imports and no new dependency or resource. The texts are Chinese string literals, matching the toasts this screen already shows from the pay button. The amount line reuses the footer's formatting: getString(R.string.yuan_flag) plus StringUtils.getTwoDecimal of StringUtils.toDouble(getNum()). A row with num "4.5" is therefore shown the same way the footer would show it.

One design question is what to carry from the swipe to the confirmation. Carrying the position is fragile. If mLists were replaced or reordered before the user answers, the index could point at a different row. The dialog is modal, but onResume and onNewIntent both reassign mLists from the cache, so I would rather not depend on timing. I therefore capture the WaitPayBean itself when the dialog opens and remove it with List.remove(Object) on confirmation. It is a bean type and not an Integer, so it resolves to the object overload. WaitPayBean probably does not override equals, so this compares by identity. If the captured bean is no longer in mLists, remove returns false and the method returns without saving or redrawing anything. That is the safe outcome.

Before building the dialog I also check the position against the list: it must be at least 0 and below mLists.size(). An adapter position can come back negative when the holder is no longer bound. Calling mLists.get with such a value would throw. The present code would hit the same throw on mLists.remove, so the guard only turns a crash into a no-op.

The removal method keeps the existing empty and non-empty branches and adds the header fix. In the empty branch it hides ll_pay and lvList, shows layout, and clears the cache as before. It also sets select_all to false and unchecks cb_all_select, because changeAllCheckboxState's loop never runs on an empty list and would keep the old value. In the non-empty branch it writes the cache and calls changeAllCheckboxState before updateBottomView, so header and footer are recomputed from the same flags. adapter.notifyDataSetChanged() still runs at the end in both cases.

Back to the example. Under the current lines, swiping B removes it instantly, the footer shows 1 and 3.00, and the header stays unchecked. Under the new lines, swiping B opens a dialog whose message ends with the yuan flag and 4.50. Cancel leaves both rows, the cache and the footer exactly as they were, because the negative button has no listener. Confirm removes B, saves [A], shows 1 and 3.00, and now checks the header, since A is the only row and it is checked. In the single-row case, confirming deletion of a checked row now also leaves select_all false. A later reload starts from a clean header state.

Two comments need mending. The inline comment in the swipe listener describes the immediate removal, so it should now say the listener only asks. That description moves to a Javadoc on the new removal method. The file's opening comment says rows can be "deleted by swiping", which stops being the whole story, so I reword it to mention the confirmation dialog and its amount. Neither the ".daifu_list" key nor the request codes nor the "addwaitpaysize" behaviour in onResume changes. The activity is still started the same way from the buy fragment, so no caller notices anything except the new prompt.

I considered a "don't ask again" option. That would need a stored boolean, and this screen only reads a string and stores an int through SharedUtils, so I leave it out for now. I also considered an undo snackbar, but that would bring in another UI dependency for a screen that otherwise uses plain toasts.

A test should pin down several things. Cancelling leaves mLists, the cached list and the footer unchanged. Confirming removes exactly the swiped bean, even if the list reference changed in between. A stale or negative position does nothing. The header checkbox reflects the remaining rows after a non-empty deletion and is false after the last row goes.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's cached list of pending payment entries as a swipeable list. Rows can be checked
- * one by one, all at once, or deleted by swiping, and a footer shows how many rows are checked and
- * their summed amount. The list lives in mLists and is written back to the ".daifu_list" cache of
- * the FileManager for the stored uid after every change. Each selection change refreshes the
+ * one by one, all at once, or deleted by swiping and then confirming a dialog that shows the row's
+ * amount, and a footer shows how many rows are checked and their summed amount. The list lives in
+ * mLists and is written back to the ".daifu_list" cache of the FileManager for the stored uid
+ * after every change. Each selection change refreshes the
  * header checkbox and the footer. The pay button opens WaitPayNoticeActivity with request code 2,
  * and an OK result from it closes this screen with RESULT_OK.
  */
 package au.com.symevel.torvonex.helpbuyorpayment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -240,25 +243,61 @@
             int direction = menuBridge.getDirection();
             // -1: item of the right-side menu
             if (direction == -1) {
-                // Removes the row at the adapter position. When that empties the list, the cache
-                // is cleared and the empty-state layout is shown; otherwise the shorter list is
-                // saved and the footer is recomputed.
+                // Only asks for confirmation; nothing is removed or saved until the user accepts.
                 int position = menuBridge.getAdapterPosition();
-                mLists.remove(position);
-                if(mLists.size()==0){
-                    ll_pay.setVisibility(View.GONE);
-                    lvList.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                    FileManager.getInstance(uid).clearCache(".daifu_list");
-                }else{
-                    FileManager.getInstance(uid).writeCache(mLists,".daifu_list");
-                    updateBottomView();
-                }
-                adapter.notifyDataSetChanged();
+                confirmDelete(position);
             }
 
         }
     };
+
+    /**
+     * Shows the swiped row's amount and asks whether to delete it. The bean itself is kept rather
+     * than the position, so the row that was swiped is the one removed even if the list changes
+     * before the user answers. An out-of-range position does nothing.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        final WaitPayBean waitPayBean = mLists.get(position);
+        String amount = getString(R.string.yuan_flag) + StringUtils.getTwoDecimal(StringUtils.toDouble(waitPayBean.getNum()));
+        new AlertDialog.Builder(WaitPayListActivity.this)
+                .setTitle("删除代付单")
+                .setMessage("确定删除这条代付单吗？金额：" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(waitPayBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the confirmed row. When that empties the list, the cache is cleared, the header
+     * checkbox is reset and the empty-state layout is shown; otherwise the shorter list is saved
+     * and the header checkbox and footer are recomputed.
+     */
+    private void deleteRow(WaitPayBean waitPayBean) {
+        if (!mLists.remove(waitPayBean)) {
+            return;
+        }
+        if(mLists.size()==0){
+            ll_pay.setVisibility(View.GONE);
+            lvList.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            select_all = false;
+            cb_all_select.setChecked(false);
+            FileManager.getInstance(uid).clearCache(".daifu_list");
+        }else{
+            FileManager.getInstance(uid).writeCache(mLists,".daifu_list");
+            changeAllCheckboxState();
+            updateBottomView();
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.cb_all_select, com.jess.arms.R.id.iv_back, R.id.iv_cart, R.id.tv_pay, R.id.tv_copy,R.id.tv_add})
     @Override
